The recommend page can get its data two ways: from the recommend cache that BtGameViewModel fills at start, or by asking the server itself when nothing is cached. Today every check of row contents, of the screens the rows open, of login gating and of coupon claims runs only on the cached path. The uncached path is covered by a single test, and it checks only the row count and the banner colour. A fault in how the page shows data it fetched itself would go unnoticed. The same checks should also run with nothing cached.

The test class builds the page through one helper, page(). It runs BtGameViewModel.cacheRecommend, waits until MMKV holds RECOMMEND_CACHE, then opens NewMainGamePageFragment and casts its root view to the RecyclerView. Every test that looks at rows goes through it: pageShowsEveryRow, rowsOpenTheirScreens, entranceRowOpensLoginFirstWhenLoggedOut and claimingACouponNeedsLoginAndWorksOnce. All of them therefore see only the cached start, where the page reads data that was stored before it opened.

The second path is used only by pageAsksForTheDataWhenNothingIsCachedAndKeepsEachBannerColour. That test opens the fragment directly, waits for the adapter to reach seven items, binds row 0 and checks the MMKV colour entry for the banner URL. It proves that the data arrives. It does not prove the data is shown correctly: no guide title, game name, coupon amount, trade date or discount text is read on that path. The click handlers and the coupon claim are not exercised there either.

That is a real gap in this class's own job. The page may hold two routes into its adapter, one that parses the cached string and one that takes the network response. If the second route fills a field differently, for example the second coupon's "10.05" amount, the strike-through flag on the flash discount, or the trade time, the cached tests still pass.

What I want is an option on the page helper that chooses the start, plus a twin of each row test that runs on the uncached start. The cleanest shape is page(boolean cached). With cached true it does exactly what page() does today. With cached false it skips the view model, opens the fragment and waits until the adapter has seven items. Without that wait, row() could be called before the rows exist. That wait is the same condition the banner colour test already uses, so it moves into the helper, and that test calls page(false) instead of repeating the two lines.

I also want the uncached start to mean that nothing is cached, not that nothing happens to be cached. The colour test relies on the store being empty when it opens the page. Each test probably gets a clean MMKV directory from the Robolectric sandbox or from TestSupport, but I would rather not depend on that from here. So page(false) removes RECOMMEND_CACHE with MMKV's removeValueForKey before opening the page. That uses the same MMKV default instance the file already reads, and it only removes a key that the cached start writes. It touches no stored format.

Once every caller passes the flag, the old no-argument page() would have no callers, and a private method nobody calls only draws warnings. I fold it into the new one and move its comment there, reworded to describe both starts. The class header comment also says page() follows the app's start and that one test opens the page uncached. After the change that is false, so it now names page(true) and page(false) and says which tests run which way.

For the tests themselves, I turn each existing test body into a private helper that takes the flag. The body stays in place, and only its header and its call to page change. The existing @Test method keeps its name and calls the helper with true, so nothing it checks is dropped or loosened. A new @Test calls it with false. pageShowsEveryRow keeps its throws Exception, because the ServerSocket block in its body can throw. The helper declares the same, and so do both wrappers.

I considered writing the uncached twins as separate, shorter tests that check a few fields each. That would duplicate the knowledge of what each row shows and would drift from the cached test over time. Running the very same assertions on both starts is what makes the comparison meaningful. If someone sharpens a check later, both paths get it.

Server setup inside the helpers stays valid for both starts. pageShowsEveryRow changes the first banner's pic and the second coupon's amount on server.data() before it calls page. On the cached start those values reach the page through cacheRecommend, and on the uncached start through the page's own request. Either way the page should show "10.05" for tvPrice2 and ask Glide for the https address. The claim test depends on server state being fresh: the first tap after login must succeed and the second must be refused with "已领取过该代金券". That still holds, because each @Test gets its own server from setUp and tearDown logs out, and each twin calls its helper exactly once.

Take the new-game row as an example. Today, on the cached start, g1.tvName is checked to be "龙城霸业" and g1.tvPrice2 "10.05", and g2.cl2 is checked to be INVISIBLE. On the uncached start nothing is asserted beyond getItemCount() == 7. After the change the uncached twin asserts the same three values. It also asserts the limit row's three items, "1.0折" with tvd2 GONE on the plain row, and "— 已经到底了 —" in row 6.

A second example is the entrance row. Today tapping tvGoodCoupon while logged out is checked to open LoginFragment only after cached data was read. With the flag false, the same taps run on a page that got its data from the network. After login(), CouponFragment, NewTaskCenterFragment and PlusFragment must open in the same way.

I leave couponClaimIsRefusedWithoutLoginOrForAnUnknownCoupon alone. It opens the fragment directly and calls getCoupon with hand-made CouponInfoVo objects, so it never reads rows, and the start path does not matter to it. bookListOpensTheDetailInBookingModeWithTheUsersStatus does not touch the recommend page at all. The banner colour test keeps its NATIVE graphics mode and its colour assertion exactly as they are. Only the way it reaches seven rows moves into the helper.

The uncached twins should show that the page renders fetched data the same way it renders cached data, row by row, and that its clicks and its claim behave the same. One thing I still have to check is that the cached start is not itself waiting on a network refresh that would make the two starts identical in practice. Even if it is, the twins are no weaker, because they would still catch a divergence in the fetch route.

@@ -1,9 +1,10 @@
 /*
  * Drives the main recommend page, NewMainGamePageFragment, against a local ApiServer. It checks
  * each of the page's seven rows, the screens they open, login gating, coupon claims and the banner
- * colour cache. page() follows the app's start: BtGameViewModel first caches the recommend data in
- * MMKV, then the page opens and reads it. One test instead opens the page with nothing cached, so
- * the page must fetch the data itself. Helpers from RecommendTests open fragments, bind rows, find
+ * colour cache. page(true) follows the app's start: BtGameViewModel first caches the recommend data
+ * in MMKV, then the page opens and reads it. page(false) instead opens the page with nothing cached,
+ * so the page must fetch the data itself; the row, screen, login and coupon tests run both ways and
+ * the banner colour test runs uncached. Helpers from RecommendTests open fragments, bind rows, find
  * views by type and return the fragment just opened, and tearDown logs out so no login carries
  * over.
  */
@@ -89,14 +90,28 @@
         server.stop();
     }
 
-    /** The page as the app shows it: the splash screen cached the data, the page reads it. */
-    private RecyclerView page() {
-        // cacheRecommend works in the background; waiting for RECOMMEND_CACHE in MMKV keeps the
-        // page from opening before the data is there.
-        new BtGameViewModel(app()).cacheRecommend();
-        waitUntil(() -> MMKV.defaultMMKV().containsKey(BtGameViewModel.RECOMMEND_CACHE));
+    /**
+     * The page as the app can reach it. With cached true it is the app's start: the splash screen
+     * cached the data, the page reads it. With cached false nothing is cached, the page must ask
+     * for the data itself, and this returns only once all seven rows have arrived.
+     */
+    private RecyclerView page(boolean cached) {
+        if (cached) {
+            // cacheRecommend works in the background; waiting for RECOMMEND_CACHE in MMKV keeps the
+            // page from opening before the data is there.
+            new BtGameViewModel(app()).cacheRecommend();
+            waitUntil(() -> MMKV.defaultMMKV().containsKey(BtGameViewModel.RECOMMEND_CACHE));
+        } else {
+            // Any cached copy is removed, so the page cannot read it and has to request the data.
+            MMKV.defaultMMKV().removeValueForKey(BtGameViewModel.RECOMMEND_CACHE);
+        }
         // The page's root view is the RecyclerView itself.
-        return (RecyclerView) open(new NewMainGamePageFragment()).getRootView();
+        RecyclerView rlv = (RecyclerView) open(new NewMainGamePageFragment()).getRootView();
+        if (!cached) {
+            // The requested data comes later; reaching 7 rows shows it arrived.
+            waitUntil(() -> rlv.getAdapter().getItemCount() == 7);
+        }
+        return rlv;
     }
 
     private static String text(TextView tv) {
@@ -105,6 +120,16 @@
 
     @Test
     public void pageShowsEveryRow() throws Exception {
+        showsEveryRow(true);
+    }
+
+    @Test
+    public void pageShowsEveryRowWhenNothingIsCached() throws Exception {
+        // The rows must show the same contents when the page fetched the data itself.
+        showsEveryRow(false);
+    }
+
+    private void showsEveryRow(boolean cached) throws Exception {
         // a secure address on a free port, so the stand-in's plain http is not held up by the attempt
         int freePort;
         // The socket is closed at once, leaving a free port number with nothing listening on it.
@@ -117,7 +142,7 @@
         server.data().getAsJsonObject("recommend").getAsJsonArray("banner").get(0).getAsJsonObject().addProperty("pic", securePic);
         server.data().getAsJsonObject("recommend").getAsJsonObject("new_game").getAsJsonArray("data").get(0).getAsJsonObject()
                 .getAsJsonArray("coupon_list").get(1).getAsJsonObject().addProperty("amount", "10.05");
-        RecyclerView rlv = page();
+        RecyclerView rlv = page(cached);
         // Seven rows: banner, entrances, guides, new games, trades, limited discounts and the end
         // text.
         assertEquals(7, rlv.getAdapter().getItemCount());
@@ -178,7 +203,17 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        RecyclerView rlv = page();
+        rowsOpen(true);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensWhenNothingIsCached() {
+        // Rows built from data the page fetched itself must open the same screens.
+        rowsOpen(false);
+    }
+
+    private void rowsOpen(boolean cached) {
+        RecyclerView rlv = page(cached);
         RecommendItemGuideBinding guide = RecommendItemGuideBinding.bind(row(rlv, 2));
         RecommendItemGuideInfoBinding.bind(guide.vp.getChildAt(1)).vAction.performClick();
         // The second guide card's action opens the article screen, whose title arrives by request.
@@ -217,7 +252,17 @@
 
     @Test
     public void entranceRowOpensLoginFirstWhenLoggedOut() {
-        RecommendItemEnterBinding enter = RecommendItemEnterBinding.bind(row(page(), 1));
+        entranceRowGates(true);
+    }
+
+    @Test
+    public void entranceRowOpensLoginFirstWhenLoggedOutAndNothingIsCached() {
+        // The login gating must not depend on where the page got its data.
+        entranceRowGates(false);
+    }
+
+    private void entranceRowGates(boolean cached) {
+        RecommendItemEnterBinding enter = RecommendItemEnterBinding.bind(row(page(cached), 1));
         // Trades and booking open without a login. Coupons, the task centre and the plus screen
         // open LoginFragment until login() runs, and their own screens after it.
         enter.tvAccountDeal.performClick();
@@ -239,7 +284,17 @@
 
     @Test
     public void claimingACouponNeedsLoginAndWorksOnce() {
-        RecyclerView rlv = page();
+        claimsOnce(true);
+    }
+
+    @Test
+    public void claimingACouponNeedsLoginAndWorksOnceWhenNothingIsCached() {
+        // Each test has its own server, so the claim is still the first one for this user.
+        claimsOnce(false);
+    }
+
+    private void claimsOnce(boolean cached) {
+        RecyclerView rlv = page(cached);
         RecommendItemNewGameItemBinding card = RecommendItemNewGameItemBinding.bind(
                 RecommendItemNewGameBinding.bind(row(rlv, 3)).vp.getChildAt(0));
         // Tapping the first coupon while logged out opens login and leaves the claim label
@@ -271,10 +326,9 @@
     public void pageAsksForTheDataWhenNothingIsCachedAndKeepsEachBannerColour() {
         String pic = server.fileUrl("banner9.png");
         server.data().getAsJsonObject("recommend").getAsJsonArray("banner").get(0).getAsJsonObject().addProperty("pic", pic);
-        // Nothing is cached here, so the page must request the data itself; reaching 7 rows shows
-        // the data arrived.
-        RecyclerView rlv = (RecyclerView) open(new NewMainGamePageFragment()).getRootView();
-        waitUntil(() -> rlv.getAdapter().getItemCount() == 7);
+        // page(false) leaves nothing cached, so the page must request the data itself; it returns
+        // once the 7 rows show the data arrived.
+        RecyclerView rlv = page(false);
         // Binding row 0 loads the banner picture, and loading it is what stores the colour.
         row(rlv, 0);
         // the picture's colour (the server draws it from the name), kept under its URL
